The stock count header screen repeats the same boilerplate in several places, which makes the save flow hard to read and easy to let drift apart. The save button's click handler builds three near-identical alert dialogs inline: two for a count with no items and one for an exception. Today's date is built twice by hand, each time with Calendar calls whose results are ignored. I want each of these to be written once and reused, with no visible change. The dialogs, their texts, the dates and when Save is re-enabled must all stay exactly as they are.

The Save listener in hookUIListeners has three failure paths. The first is inside the try: when MyApplication.DOC_DETAIL_LIST has size zero or less, it builds an AlertDialog with the alert icon, the Cannot_Save_Stock_Count title, the no_item_selected message, an OK button with an empty listener and setCancelable(true), shows it, re-enables the button and returns. The second is the catch block, which builds the same dialog with the title "Error" and the stack trace from Log.getStackTraceString as the message. The third is the else of setSalesHeader(), which builds the first dialog again, word for word, with different indentation. That is about forty lines of builder calls around three small differences: a title, a message and whether a return follows.

Because the duplication is textual and not shared, one copy can be changed and the others forgotten. The two no-items dialogs are already drifting in form: the nested listener is indented differently in each, which shows they were pasted and then hand-adjusted. The comment on the setSalesHeader branch says it "shows the same no-items dialog as an empty detail list". Today that holds only because two blocks happen to match. I want it to hold because both call the same code.

I plan two small protected helpers. showSaveAlert(CharSequence title, CharSequence message) holds the builder chain exactly as it is now: the ic_dialog_alert icon, the title, the message, getText(R.string.ok) with the same empty DialogInterface.OnClickListener, setCancelable(true), then create().show(). showNoItemsAlert() calls it with getText(R.string.Cannot_Save_Stock_Count) and getText(R.string.no_item_selected), so the pair of strings that defines "no items" lives in one place. The catch path calls showSaveAlert("Error", error) directly. CharSequence is the right parameter type. The existing calls mix getText results, which are CharSequence, with the String literal "Error" and a String message, and AlertDialog.Builder has CharSequence overloads for setTitle and setMessage. The String literal therefore reaches the same overload as before.

I considered letting the helper re-enable the Save button as well, since every failure path calls btnSave.setClickable(true) next. btnSave is a local variable of hookUIListeners that the anonymous listener captures, so a class-level helper could only reach it as a parameter or through another findViewById. The setClickable call is also part of the listener's own control flow: it is paired with a return on two paths and not on the third. I leave setClickable(true) and the returns at each call site, so the order of events on every path stays as it is. The dialog is shown first, then the button is re-enabled, then the method returns where it already does.

I also considered folding the two no-items checks into one condition ahead of the try, roughly "setSalesHeader() fails or the list is empty". That would change behaviour. The size check runs inside the try, so if DOC_DETAIL_LIST were ever null the NullPointerException would be caught and shown as the "Error" dialog. Moving the check out of the try would make it propagate instead. The structure stays, and only the dialog construction is shared.

The second duplication is the date. setStkCountDate(true, …) and the Add branch of setSalesHeader both create a Calendar and then call cal.get for YEAR, MONTH and DAY_OF_MONTH, discarding all three results. Each then builds a SimpleDateFormat and formats cal.getTime().getTime(), a long passed through Format.format(Object). The discarded get calls look as if they matter and do not. formatDate(String pattern, Date date) builds the SimpleDateFormat for the pattern and formats the Date. Formatting a Date and formatting its millisecond value as a Number produce the same text, because DateFormat turns a Number into a Date before formatting.

In setStkCountDate the current branch takes one Date from Calendar.getInstance().getTime(). It passes that Date to formatDate with DISPLAY_DATE_FORMAT for the EditText and with SAVE_DATE_FORMAT for stkCountDate. Keeping a single Date matters. If the helper read the clock itself and was called twice, a call made just before midnight could show one day and store the next. The present code avoids that by reusing one cal, and the new code keeps that guarantee. stkCountDate is still copied to MyApplication.DOC_DATE right after.

The else branch of setStkCountDate also had its own dsdf just to display the parsed date. That becomes formatDate(MyApplication.DISPLAY_DATE_FORMAT, date) on the same line inside the try, after MyApplication.DOC_DATE = savedDate. The ParseException path is unchanged. The date field is only set after a successful parse, so a bad savedDate still leaves DOC_DATE and the field alone, as the comment there says. The sdf for SAVE_DATE_FORMAT stays because parsing still needs it.

In setSalesHeader the Add branch shrinks to a single put of "doc_date" with formatDate(MyApplication.SAVE_DATE_FORMAT, Calendar.getInstance().getTime()). It still reads the clock at save time rather than reusing stkCountDate, as it does today. I leave the Update branch's parse-and-reformat alone. It needs its own sdf for the parse anyway, and changing what doc_date contains for an existing record would be a change to stored data, not a tidy-up.

Two worked cases. First, an Update where the header loads but loadStkCountDetailsById returns null, so DOC_DETAIL_LIST is an empty Vector. Today the first inline builder shows a dialog titled Cannot_Save_Stock_Count with the message no_item_selected and an OK button, then Save becomes clickable and the listener returns. With the new code showNoItemsAlert builds the same dialog through showSaveAlert, and the same setClickable(true) and return follow. Second, insertStockCount throws. Today the catch shows "Error" with the stack trace and re-enables Save. With the new code showSaveAlert("Error", error) shows the same thing, and the unchanged setClickable and return follow. finish() is still reached only after a save that did not throw.

Imports need nothing new. Calendar, Date and SimpleDateFormat are all still used, and ParseException is still caught in two places. AlertDialog and DialogInterface are still needed by the Cancel dialog, the unsynced-data dialog in updateUI and the new helper. The helper passes this to AlertDialog.Builder, which inside the activity is the same object as StockCountHeaderView.this in the listener. The new methods are protected, like the rest of this class's hooks, so a subclass could override the dialog if it ever needed to. The public surface the tab view and the test rely on, the class itself launched by intent, is untouched.

The class comment and the member comments stay true. The comment before the setSalesHeader failure branch and the one on the empty-list check describe behaviour that does not change. The new helpers get their own short Javadoc in the same style as the rest of the file. That Javadoc notes that re-enabling Save is left to the caller, so nobody later moves it inside and changes the order.

A test should pin down that both no-items paths produce a dialog with the same title and message, and that Save is clickable again after each. It should check that the exception path shows the "Error" title with the stack trace as its message. For dates, it should check that in Add mode the text shown in doc_date and the value in stkCountDate describe the same day in their two formats. It should also check that setSalesHeader in Add mode writes doc_date in SAVE_DATE_FORMAT. In Update mode, an unparsable stored date should leave the field and DOC_DATE untouched.

@@ -235,28 +235,21 @@
 	protected void setStkCountDate(boolean current, String savedDate) {
 		EditText editText = (EditText)findViewById(R.id.doc_date);
 		if (current) {
-			Calendar cal = Calendar.getInstance();
-			cal.get(Calendar.YEAR);
-			cal.get(Calendar.MONTH);
-			cal.get(Calendar.DAY_OF_MONTH);
-	
-			SimpleDateFormat sdf = new SimpleDateFormat(MyApplication.DISPLAY_DATE_FORMAT);
-			editText.setText(sdf.format(cal.getTime().getTime()));
-		
-			sdf = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
-			stkCountDate = sdf.format(cal.getTime().getTime());
+			// One instant serves both formats, so the shown and the stored day always agree.
+			Date today = Calendar.getInstance().getTime();
+			editText.setText(formatDate(MyApplication.DISPLAY_DATE_FORMAT, today));
+			stkCountDate = formatDate(MyApplication.SAVE_DATE_FORMAT, today);
 			MyApplication.DOC_DATE = stkCountDate;
 		} else {
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
-			SimpleDateFormat dsdf = new SimpleDateFormat(MyApplication.DISPLAY_DATE_FORMAT);
 			Date date = null;
 			// A savedDate that does not match SAVE_DATE_FORMAT is only logged, and DOC_DATE and
 			// the date field are left unchanged.
 			try {
 				date = sdf.parse(savedDate);
 				MyApplication.DOC_DATE = savedDate;
-				editText.setText(dsdf.format(date.getTime()));
+				editText.setText(formatDate(MyApplication.DISPLAY_DATE_FORMAT, date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -307,21 +300,9 @@
 						try {
 							// A count with no detail lines in the shared list is not saved.
 							if (MyApplication.DOC_DETAIL_LIST.size() <= 0) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(StockCountHeaderView.this);
-					            builder.setIcon(android.R.drawable.ic_dialog_alert);
-					            builder.setTitle(getText(R.string.Cannot_Save_Stock_Count));
-					            builder.setMessage(getText(R.string.no_item_selected));
-					            builder.setPositiveButton(getText(R.string.ok), 
-					            	new DialogInterface.OnClickListener() {
-						                @Override
-						                public void onClick(DialogInterface dialog, int which) {
-						                }
-					            	}
-					            );
-					            builder.setCancelable(true);
-					            builder.create().show();
-					            btnSave.setClickable(true);
-					            return;
+								showNoItemsAlert();
+								btnSave.setClickable(true);
+								return;
 							}
 
 							// In Add mode running_num is passed along with the header; in Update
@@ -344,40 +325,16 @@
 							}
 						}catch(Exception e) {
 							String error = Log.getStackTraceString(e);
-							AlertDialog.Builder builder = new AlertDialog.Builder(StockCountHeaderView.this);
-				            builder.setIcon(android.R.drawable.ic_dialog_alert);
-				            builder.setTitle("Error");
-				            builder.setMessage(error);
-				            builder.setPositiveButton(getText(R.string.ok), 
-				            	new DialogInterface.OnClickListener() {
-					                @Override
-					                public void onClick(DialogInterface dialog, int which) {
-					                }
-				            	}
-				            );
-				            builder.setCancelable(true);
-				            builder.create().show();
-				            btnSave.setClickable(true);
-			                return;
+							showSaveAlert("Error", error);
+							btnSave.setClickable(true);
+							return;
 						}
 
 						// Reached only after a save that did not throw.
 						StockCountHeaderView.this.finish();
 					} else {
-			            AlertDialog.Builder builder = new AlertDialog.Builder(StockCountHeaderView.this);
-			            builder.setIcon(android.R.drawable.ic_dialog_alert);
-			            builder.setTitle(getText(R.string.Cannot_Save_Stock_Count));
-			            builder.setMessage(getText(R.string.no_item_selected));
-			            builder.setPositiveButton(getText(R.string.ok), 
-			            		new DialogInterface.OnClickListener() {
-				                @Override
-				                public void onClick(DialogInterface dialog, int which) {
-				                }
-			            	}
-			            );
-			            builder.setCancelable(true);
-			            builder.create().show();
-			            btnSave.setClickable(true);
+						showNoItemsAlert();
+						btnSave.setClickable(true);
 					}
 				} else {
 					btnSave.setClickable(true);
@@ -465,13 +422,7 @@
 		stkCountHeader.put("doc_code", editText.getText().toString());
 
 		if (status == Status.Add) {
-			Calendar cal = Calendar.getInstance();
-			cal.get(Calendar.YEAR);
-			cal.get(Calendar.MONTH);
-			cal.get(Calendar.DAY_OF_MONTH);
-	
-			SimpleDateFormat sdf = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
-			stkCountHeader.put("doc_date", sdf.format(cal.getTime().getTime()));
+			stkCountHeader.put("doc_date", formatDate(MyApplication.SAVE_DATE_FORMAT, Calendar.getInstance().getTime()));
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT);
 			Date date;
@@ -510,6 +461,42 @@
 		return true;
 	}
 
+	/**
+	 * Formats date with the given SimpleDateFormat pattern, such as MyApplication.SAVE_DATE_FORMAT
+	 * or MyApplication.DISPLAY_DATE_FORMAT.
+	 */
+	protected String formatDate(String pattern, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Shows an alert with the given title and message and an OK button that only dismisses it.
+	 * Save uses it for every failure; re-enabling Save stays with the caller.
+	 */
+	protected void showSaveAlert(CharSequence title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getText(R.string.ok), 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}
+		);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * The alert shown when a count cannot be saved because it has no items, or no header to save.
+	 */
+	protected void showNoItemsAlert() {
+		showSaveAlert(getText(R.string.Cannot_Save_Stock_Count), getText(R.string.no_item_selected));
+	}
+
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
